There is no way to put the kingdom quest back to its beginning on a running world. Its progress (stage, lit crypt halls, broken horde spawners, sentries, mine gate) lives in one saved-data instance. Starting over today means editing each field by hand, knowing that the collections must be cleared rather than replaced, and remembering to mark the data for saving. That is awkward for an admin command, for replaying the quest and for tests. The quest state should offer a single reset to the new-world state, and a way to tell whether the state is still untouched.

KingdomQuestState holds everything the quest remembers: an int stage, a set of lit hall names, a set of packed spawner positions, a map of sentries keyed by UUID string, and the mineOpen flag. The no-argument constructor builds the new-world state, stage 0 with empty collections and the gate closed, and get returns whatever instance the server's data storage holds for the kingdom_quests id. After that the state is edited in place. Quest logic adds halls, marks spawners broken, records sentries and then calls changed(). Nothing here takes the state back to where it started.

The obvious way around this does not work well. The three collections are final, so a caller cannot assign fresh empty ones. It has to know about all five fields, clear each collection in place, set stage and mineOpen back by hand, and then remember changed(). If it forgets one field, for example leaves mineOpen true, the quest restarts in a state no new world could have. Throwing the instance away is no better. The storage keeps one instance per id, and quest code that already fetched it through get would keep editing the old object. The reset belongs on the state itself, next to the constructor that defines what "fresh" means.

I add two package-visible methods. isFresh reports whether the state still equals the new-world state: stage at the first stage, all three collections empty, and mineOpen false. reset returns the state to that point. It sets stage back, clears litHalls, brokenSpawners and sentries in place, closes the gate, calls changed(), and returns true. If the state is already fresh, it returns false and does nothing, so the data is not marked dirty for no reason. A command can use the boolean to say whether there was anything to reset.

The starting stage is a bare 0 in the no-argument constructor. reset must agree with it, and two separate literals could drift apart, so I move it into a private constant FIRST_STAGE. Both the constructor and reset use that constant. The constructor's comment changes to name the constant and to say that reset returns to exactly this state. The class header comment gains a sentence about reset, because the header describes how callers are meant to use the fields.

Two examples. Say a world has stage 3, two hall keys in litHalls, one packed position in brokenSpawners, one sentry entry and mineOpen true. Today there is no single call that undoes this. With the new code, isFresh returns false. reset then leaves stage 0, three empty collections and mineOpen false, marks the data for saving and returns true, and isFresh now returns true. On a fresh state (stage 0, everything empty, gate closed), reset returns false and the state is not marked dirty.

reset only forgets remembered progress. Blocks and entities in the world stay as they are. A hall that is still physically lit will probably be noticed again by the quest's lit-hall check, which adds the hall when it finds it lit, and a sentry that is still alive would probably be recorded again when the quest next sees it. I put this in the method's comment. Restoring blocks or despawning entities is the caller's job, and this class has no access to a level.

Clearing in place matters because quest code reads state.litHalls, state.brokenSpawners and state.sentries directly, so any reference a caller holds sees the cleared contents at once. The codec is not touched. The saved format stays the same, and a reset state saves as stage 0 with empty lists, an empty map and mine_open false, which is what a new world writes. get, changed and the field names stay as they are, so every existing use compiles and behaves as before.

I considered a finer reset that rewinds to a chosen stage and clears only the progress after it. Doing that here would mean hard-coding which collection belongs to which stage, and that mapping lives in the quest logic, not in this class. A full reset is the part this class can own honestly.

Tests should check five things. reset on a fresh state returns false. After the state is filled in, reset returns true and leaves isFresh true with stage 0. A collection reference taken before reset is empty afterwards. The existing test helper that reads KingdomQuestState.get(server).stage reads 0 after a reset. A save and reload after reset should also decode to a fresh state.

@@ -2,7 +2,8 @@
  * Keeps the quest's progress as world saved data, stored under the kingdom_quests id. get asks the
  * server's data storage for the one stored instance and creates an empty one if none exists yet.
  * The codec moves the fields to and from the save. Callers edit the package-visible fields
- * directly and must then call changed(), or the edit is not marked for saving.
+ * directly and must then call changed(), or the edit is not marked for saving. reset puts
+ * everything back to how a new world starts and marks it for saving itself.
  */
 package com.pelvavo.marauder.kingdom;
 
@@ -44,6 +45,9 @@
     private static final SavedDataType<KingdomQuestState> TYPE = new SavedDataType<>(
             MarauderMod.id("kingdom_quests"), KingdomQuestState::new, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
+    /** The stage a new world starts at, and the stage reset goes back to. */
+    private static final int FIRST_STAGE = 0;
+
     int stage;
     final Set<String> litHalls;
     final Set<Long> brokenSpawners;
@@ -52,9 +56,9 @@
     boolean mineOpen;
 
     private KingdomQuestState() {
-        // A new world starts at stage 0, with no lit halls, no broken spawners, no sentries and
-        // the mine gate closed.
-        this(0, List.of(), List.of(), Map.of(), false);
+        // A new world starts at FIRST_STAGE, with no lit halls, no broken spawners, no sentries and
+        // the mine gate closed. reset() returns a state to exactly this.
+        this(FIRST_STAGE, List.of(), List.of(), Map.of(), false);
     }
 
     /**
@@ -75,6 +79,34 @@
     }
 
     /**
+     * True while the state still matches a new world: the first stage, nothing lit, nothing
+     * broken, no sentries and the mine gate closed.
+     */
+    boolean isFresh() {
+        return stage == FIRST_STAGE && litHalls.isEmpty() && brokenSpawners.isEmpty()
+                && sentries.isEmpty() && !mineOpen;
+    }
+
+    /**
+     * Puts the quest back to where a new world starts, for example to replay it without making a
+     * new world. The collections are cleared in place, since they are final and callers may hold
+     * them. Only the remembered progress is cleared; blocks and entities in the world are left as
+     * they are. Marks the state for saving only if something changed, and returns whether it did.
+     */
+    boolean reset() {
+        if (isFresh()) {
+            return false;
+        }
+        stage = FIRST_STAGE;
+        litHalls.clear();
+        brokenSpawners.clear();
+        sentries.clear();
+        mineOpen = false;
+        changed();
+        return true;
+    }
+
+    /**
      * Call after every change to a field so the state is written out with the world.
      */
     void changed() { setDirty(); }
